The playlist manager builds every local broadcast it sends by hand: the saved, loaded, not-loaded, expanded and error notices each spell out a full action string, add the default category and fill in extras in their own copy of the same few lines. Three of them sit inline in the middle of request handling, which makes the load and expand paths hard to read. I would like broadcast construction gathered in one place, with each notice sent by a small named method. Action names, categories, extras and the order of status updates must stay exactly as they are.

The service sends five kinds of local broadcast: PLAYLIST_SAVED, ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED. Each one starts with the same three steps. It makes a new Intent, sets an action made of the long "com.mivorio.dev516441.app867202.Radio266300.PlaylistManager.broadcast." text plus a name, and adds "android.intent.category.DEFAULT". Only the extras after that differ. broadcastPlaylistSaved and broadcastError have their own methods. The loaded, not-loaded and expanded notices are built inline inside onHandleIntent, so the LOAD and EXPAND branches mix request logic with intent plumbing.

The duplication is more than cosmetic. The action prefix is written out in full in every broadcast, even though getActionPrefix already returns "com.mivorio.dev516441.app867202.Radio266300.PlaylistManager.", and its own comment says every action and broadcast name shares it. If someone adds a sixth broadcast, they have to copy the prefix and the category again. A typo in either would break delivery silently, because a LocalBroadcastManager receiver whose filter does not match simply never hears anything.

My plan is a small private static helper that takes the bare broadcast name and returns an Intent. Its action is getActionPrefix() plus "broadcast." plus the name, and it carries the default category. For PLAYLIST_SAVED the helper builds "com.mivorio.dev516441.app867202.Radio266300.PlaylistManager." + "broadcast." + "PLAYLIST_SAVED". That is character for character the literal broadcastPlaylistSaved passes to setAction today. ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED work the same way, so every receiver keeps getting the action it already filters on. Receivers probably sit in the activity that creates the load intent and checks isLoading, isExpanding and isSaving. Their filters are not touched and do not need to be.

Next to the helper I want three methods that match the existing broadcastPlaylistSaved: broadcastPlaylistLoaded(filename, playlistId), broadcastPlaylistNotLoaded(filename) and broadcastPlaylistExpanded(playlistId). Each one asks the helper for the intent, puts the same extras under the same keys as today, and sends through broadcastManager. The extras stay as they are. The loaded notice carries FILENAME and PLAYLIST_ID. The not-loaded notice carries STATUS, taken from status.name(), and FILENAME. The expanded notice carries PLAYLIST_ID. The playlistId parameter is a String, which fits how the EXPAND branch already copies sourcePlaylist.id into the String radioId.

I considered one generic method that takes a name and a map of extras. I decided against it because the error broadcast has conditional extras. Its filename and playlist ID are added only when they are not null, and a generic method would either drop that behaviour or need special cases. Named methods also read better at the call sites. "broadcastPlaylistLoaded(filename, playlist.id)" tells the reader what happens, and the file already uses this style with broadcastPlaylistSaved and broadcastError.

I also considered constants for the extra keys. The FILENAME key is shared by requests and broadcasts: createLoadIntent writes it and onHandleIntent reads it in three branches. Turning it into a constant would spread the change into the request side, which is not the point here. So the extra literals stay where they are, and this change stays focused on how a broadcast intent is started and sent.

Ordering is the thing most likely to go wrong. In the LOAD success path today, the intent is created and then currentPlaylist = playlist is assigned before sendBroadcast. The comment there promises that a receiver calling getCurrentPlaylist sees the new playlist. After the change, the branch assigns currentPlaylist first and then calls broadcastPlaylistLoaded. The assignment still happens before the send, so the promise holds and the comment stays beside the assignment. The EXPAND path has the same property. currentPlaylist = expandedPlaylist stays immediately before broadcastPlaylistExpanded, after AudioService.onPlaylistExpanded. The comment above that call, which says the expanded playlist is published just below, stays true.

The status contract of the not-loaded broadcast also has to survive. Its STATUS extra is whatever loadPlaylist left in the status field, for example NOT_FOUND, STALE or ERROR_LOADING. Moving the code into broadcastPlaylistNotLoaded does not change when status is read. The new method runs at the same point the inline code ran, right after the cancellation check, and it reads the same volatile field. The inline comment describing that value moves into the new method's doc comment, so the explanation stays next to the code it describes.

In the EXPAND branch there is a redundant check. The code sets success = (expandedPlaylist != null), enters if (success), and then tests if (expandedPlaylist != null) again before building the intent. Inside that block the second test can never be false, and it suggests a case that cannot occur. Once the broadcast is a single call, the inner if serves no purpose. The assignment and the call can sit directly under the EXPANDED status update and the AudioService notification. Behaviour does not change. Auto-save still runs afterwards when autoSave is true, and the else branch still reports ERROR_EXPANDING.

In broadcastError, the three opening lines become one call to the helper with "ERROR". The STATUS extra and the null-guarded FILENAME and PLAYLIST_ID extras stay exactly as they are. Its doc comment, which says callers must set the failure status first, remains accurate because nothing about when status is read changes.

A concrete example makes the result clear. Suppose a LOAD intent arrives for "playlist.json" and the file is missing. Today loadPlaylist catches FileNotFoundException and sets NOT_FOUND. onHandleIntent then builds a PLAYLIST_NOT_LOADED intent by hand with STATUS "NOT_FOUND" and FILENAME "playlist.json". After the change, the same two extras with the same values go out on the same action, now through broadcastPlaylistNotLoaded. Now suppose a successful expansion of a playlist whose id is "r1". Today the code sets EXPANDED, notifies AudioService, passes the redundant null check, stores currentPlaylist and sends PLAYLIST_EXPANDED with PLAYLIST_ID "r1". After the change it sets EXPANDED, notifies AudioService, stores currentPlaylist and sends the identical broadcast.

Some things should not change and I am leaving them alone: the request action literals in onHandleIntent and onStartCommand, the SharedPreferences status storage, and createLoadIntent. The static helpers used elsewhere are also untouched: getCurrentPlaylist, setCurrentPlaylist, createLoadIntent, isLoading, isExpanding and isSaving. Their signatures and behaviour stay the same, so the activity's calls compile and behave as before. getActionPrefix stays public and unchanged, and it now actually feeds the broadcast names its comment describes.

For tests, I would register a LocalBroadcastManager receiver for each of the five full action strings, written out literally rather than built through the helper. Then I would drive each path: a successful save, a save with no current playlist, a load of a missing file, a successful load, and a successful expansion. Each test should check the action, the DEFAULT category and the exact extras. One test should also call getCurrentPlaylist from inside the PLAYLIST_LOADED and PLAYLIST_EXPANDED receivers and assert that it returns the new playlist, which pins down the ordering. A test for the error broadcast with a null filename should confirm that the FILENAME extra is still absent.

@@ -180,11 +180,48 @@
         saveStatus("STATUS", status);
     }
 
+    /**
+     * Starts a local broadcast whose action is getActionPrefix followed by "broadcast." and the
+     * given name, in the default category that every receiver of this service filters on.
+     */
+    private static Intent createBroadcastIntent(final String name)
+    {
+        final Intent localIntent = new Intent();
+        localIntent.setAction(getActionPrefix() + "broadcast." + name);
+        localIntent.addCategory("android.intent.category.DEFAULT");
+        return localIntent;
+    }
+
+    private void broadcastPlaylistLoaded(final String filename, final String playlistId)
+    {
+        final Intent localIntent = createBroadcastIntent("PLAYLIST_LOADED");
+        localIntent.putExtra("com.mivorio.dev516441.app867202.PlaylistManager.extra.FILENAME", filename);
+        localIntent.putExtra("com.mivorio.dev516441.app867202.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        broadcastManager.sendBroadcast(localIntent);
+    }
+
+    /**
+     * The STATUS extra is whatever loadPlaylist left, for example NOT_FOUND, STALE or
+     * ERROR_LOADING.
+     */
+    private void broadcastPlaylistNotLoaded(final String filename)
+    {
+        final Intent localIntent = createBroadcastIntent("PLAYLIST_NOT_LOADED");
+        localIntent.putExtra("com.mivorio.dev516441.app867202.PlaylistManager.extra.STATUS", status.name());
+        localIntent.putExtra("com.mivorio.dev516441.app867202.PlaylistManager.extra.FILENAME", filename);
+        broadcastManager.sendBroadcast(localIntent);
+    }
+
+    private void broadcastPlaylistExpanded(final String playlistId)
+    {
+        final Intent localIntent = createBroadcastIntent("PLAYLIST_EXPANDED");
+        localIntent.putExtra("com.mivorio.dev516441.app867202.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        broadcastManager.sendBroadcast(localIntent);
+    }
+
     private void broadcastPlaylistSaved(final String fileName)
     {
-        final Intent localIntent = new Intent();
-        localIntent.setAction("com.mivorio.dev516441.app867202.Radio266300.PlaylistManager.broadcast.PLAYLIST_SAVED");
-        localIntent.addCategory("android.intent.category.DEFAULT");
+        final Intent localIntent = createBroadcastIntent("PLAYLIST_SAVED");
         localIntent.putExtra("com.mivorio.dev516441.app867202.PlaylistManager.extra.FILENAME", fileName);
         broadcastManager.sendBroadcast(localIntent);
     }
@@ -211,9 +248,7 @@
      */
     private void broadcastError(final String filename, final String playlistId)
     {
-        final Intent localIntent = new Intent();
-        localIntent.setAction("com.mivorio.dev516441.app867202.Radio266300.PlaylistManager.broadcast.ERROR");
-        localIntent.addCategory("android.intent.category.DEFAULT");
+        final Intent localIntent = createBroadcastIntent("ERROR");
         localIntent.putExtra("com.mivorio.dev516441.app867202.PlaylistManager.extra.STATUS", status.name());
         if (filename != null)
         {
@@ -339,26 +374,14 @@
             boolean success = (playlist != null);
             if (success)
             {
-                final Intent localIntent = new Intent();
-                localIntent.setAction("com.mivorio.dev516441.app867202.Radio266300.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                localIntent.addCategory("android.intent.category.DEFAULT");
                 // Stored before the broadcast is sent, so a receiver calling getCurrentPlaylist
                 // sees the new playlist.
                 currentPlaylist = playlist;
-                localIntent.putExtra("com.mivorio.dev516441.app867202.PlaylistManager.extra.FILENAME", filename);
-                localIntent.putExtra("com.mivorio.dev516441.app867202.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                broadcastManager.sendBroadcast(localIntent);
+                broadcastPlaylistLoaded(filename, playlist.id);
             }
             else
             {
-                final Intent localIntent = new Intent();
-                localIntent.setAction("com.mivorio.dev516441.app867202.Radio266300.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                localIntent.addCategory("android.intent.category.DEFAULT");
-                // The status is whatever loadPlaylist left, for example NOT_FOUND, STALE or
-                // ERROR_LOADING.
-                localIntent.putExtra("com.mivorio.dev516441.app867202.PlaylistManager.extra.STATUS", status.name());
-                localIntent.putExtra("com.mivorio.dev516441.app867202.PlaylistManager.extra.FILENAME", filename);
-                broadcastManager.sendBroadcast(localIntent);
+                broadcastPlaylistNotLoaded(filename);
             }
         }
         else if ("com.mivorio.dev516441.app867202.Radio266300.PlaylistManager.action.EXPAND".equals(action))
@@ -439,17 +462,10 @@
                 updateStatus(PlaylistStatus.EXPANDED);
                 // Receives the expanded playlist, which is published just below.
                 AudioService.onPlaylistExpanded(expandedPlaylist);
-                if (expandedPlaylist != null)
-                {
-                    final Intent localIntent = new Intent();
-                    localIntent.setAction("com.mivorio.dev516441.app867202.Radio266300.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                    localIntent.addCategory("android.intent.category.DEFAULT");
-                    // The expanded playlist replaces the source as the current one before
-                    // PLAYLIST_EXPANDED goes out.
-                    currentPlaylist = expandedPlaylist;
-                    localIntent.putExtra("com.mivorio.dev516441.app867202.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-                    broadcastManager.sendBroadcast(localIntent);
-                }
+                // The expanded playlist replaces the source as the current one before
+                // PLAYLIST_EXPANDED goes out.
+                currentPlaylist = expandedPlaylist;
+                broadcastPlaylistExpanded(expandedPlaylist.id);
                 // An auto-save moves the status on from EXPANDED to SAVING and then to SAVED or
                 // ERROR_SAVING.
                 if (autoSave)
